When a service definition builds its platform GATT service, every characteristic is recreated from only its UUID, properties and permissions. The descriptors attached to the caller's characteristics and their current values are silently dropped. A characteristic that announces notifications therefore reaches the GATT server without its client configuration descriptor, so clients cannot subscribe. Reads return no value until something writes one. The built service, both at construction and on rebuild, should mirror each characteristic completely: its descriptors with their permissions and values, and the characteristic's current value. The copies must stay independent of the caller's objects.

Today `buildService` creates a new `BluetoothGattService` and loops over the definition's own `characteristics` list. For each `BleCharacteristic` it creates a new `BluetoothGattCharacteristic` from three things only: the UUID, the properties and the permissions of `getGattCharacteristic()`. The inline comment says that values and descriptors on the originals are not carried over, and the class header names only the UUID, properties and permissions as copied. That is accurate, but it is the defect rather than a design choice. A characteristic is more than those three fields. Whoever builds a `BleCharacteristic` with a notify property attaches a Client Characteristic Configuration descriptor to it, and that descriptor is exactly what disappears. The same goes for an initial value set on the original.

The consequence is easiest to see with an example. Take a characteristic whose properties include notify, whose value is the single byte 0x01, and which carries one descriptor with UUID 00002902-0000-1000-8000-00805f9b34fb and value 0x00 0x00. Under the present lines, the characteristic that ends up in `gattService` has no descriptors at all and a null value. A client that discovers the service sees a notifying characteristic it cannot subscribe to, and a read before any write gets nothing. Under the new lines, the service's copy has one descriptor with that UUID, the original descriptor's permissions and the value 0x00 0x00. The characteristic's own value is 0x01.

The fix is not to drop the copying and add the caller's `BluetoothGattCharacteristic` objects directly. The existing comment makes a point of creating fresh characteristics. There is also a practical reason: `rebuild` calls `buildService` again on the same list, so the same platform characteristic objects would be attached to a second service instance. The manager probably hands the result of `getGattService()` to the server, which should get objects owned by this definition. So I keep fresh instances and make the copy complete.

I move the copying into a small private static helper that takes a `BluetoothGattCharacteristic` and returns its copy, with a second helper for descriptors. The loop body then becomes a single `addCharacteristic` call on the helper's result. Two helpers keep the loop readable and make the descriptor rules explicit. Each new descriptor is built with the original's UUID and permissions, because `BluetoothGattDescriptor` takes those two in its constructor, and then gets the original's value if it has one.

Values are cloned rather than passed through. `getValue()` hands back the stored array. Passing that same array to `setValue` on the copy would make the service's characteristic and the caller's characteristic share one buffer. A later in-place change on either side would then leak into the other. Cloning keeps the copies independent, which matches why fresh objects are created in the first place.

For null values, `getValue()` returns null on a characteristic or descriptor that has never been given a value. In that case I skip `setValue`, so the copy keeps its own default of no value instead of having null pushed into it explicitly. An empty array is a real value and is cloned as is. `getDescriptors()` on the platform class returns a list that always exists, possibly empty, so iterating it needs no guard. A characteristic without descriptors simply produces a copy without descriptors, as today.

Behaviour around the state stays as it is. `buildService` still returns false while the state is `ServiceStateEnabled` and keeps the current service object. It still returns true otherwise, so the constructor's `ServiceBuildException` and the result of `rebuild` are unchanged. On a rebuild, values are copied as they are at that moment. A rebuild after the application has updated a characteristic's value therefore starts from the updated value, which is the sensible reading of "build from the current characteristics".

Nothing else in the class needs to change in its logic. Equality, hashing and `getServiceUuid()` still depend only on the UUID of `gattService`, and the characteristics list returned by `getCharacteristics()` still holds the caller's `BleCharacteristic` objects. The controller checks membership with `contains` on that list, so that keeps working. The only thing a caller notices is that `getGattService()` now exposes descriptors and initial values it used to lose. The class header comment names only the UUID, properties and permissions as copied, and the loop comment states that descriptors and values are not copied, so both have to be rewritten. The descriptor class needs a new import.

A test should build a definition from a characteristic with a value and a descriptor with a value. It should then assert that the service's characteristic with that UUID has equal properties, permissions and value, and that it has exactly one descriptor with matching UUID, permissions and value. It should also assert that the arrays are not the same instances as the originals', and that mutating the original's value array leaves the service copy untouched. A second case should cover a characteristic with no value and no descriptors, which should produce a copy with a null value and an empty descriptor list. A third should call `rebuild` and show that descriptors survive it too.

@@ -2,12 +2,14 @@
  * Wraps a primary GATT service built from a UUID and a list of characteristics, and tracks the
  * service's lifecycle state, which starts at Init. The constructor copies the characteristics and
  * builds the platform service, creating a new BluetoothGattCharacteristic with the same UUID,
- * properties and permissions for each one. Equality and hashing use only the service UUID, so two
+ * properties, permissions and current value for each one, together with copies of its descriptors
+ * (UUID, permissions and value). Equality and hashing use only the service UUID, so two
  * definitions with the same UUID are treated as the same service in collections.
  */
 package com.telmerex.mobile.sdk.ble;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
 import com.telmerex.mobile.sdk.core.BleGattException;
@@ -55,13 +57,9 @@
 
         // Add Characteristics
         for (BleCharacteristic characteristic : characteristics) {
-            // Fresh characteristics are created instead of reusing the caller's objects, so values
-            // and descriptors on the originals are not carried over.
-            BluetoothGattCharacteristic gattCharacteristic = new BluetoothGattCharacteristic( characteristic.getGattCharacteristic().getUuid(),
-                                                                                          characteristic.getGattCharacteristic().getProperties(),
-                                                                                          characteristic.getGattCharacteristic().getPermissions());
-
-            this.gattService.addCharacteristic(gattCharacteristic);
+            // Fresh characteristics are created instead of reusing the caller's objects; the copy
+            // carries the original's value and descriptors so the service offers them as well.
+            this.gattService.addCharacteristic(copyCharacteristic(characteristic.getGattCharacteristic()));
         }
 
         return (true);
@@ -121,4 +119,40 @@
     public void setState(BleServiceState state) {
         this.state = state;
     }
+
+    /**
+     * Creates an independent copy of a characteristic for the platform service. The copy keeps the
+     * UUID, properties, permissions, current value and descriptors of the original, so that, for
+     * example, a client configuration descriptor needed for notifications is not lost.
+     */
+    private static BluetoothGattCharacteristic copyCharacteristic(BluetoothGattCharacteristic original) {
+        BluetoothGattCharacteristic copy = new BluetoothGattCharacteristic( original.getUuid(),
+                                                                            original.getProperties(),
+                                                                            original.getPermissions());
+
+        byte[] value = original.getValue();
+        if (value != null) {
+            copy.setValue(value.clone());
+        }
+
+        for (BluetoothGattDescriptor descriptor : original.getDescriptors()) {
+            copy.addDescriptor(copyDescriptor(descriptor));
+        }
+
+        return (copy);
+    }
+
+    /**
+     * Creates an independent copy of a descriptor with the same UUID, permissions and value.
+     */
+    private static BluetoothGattDescriptor copyDescriptor(BluetoothGattDescriptor original) {
+        BluetoothGattDescriptor copy = new BluetoothGattDescriptor(original.getUuid(), original.getPermissions());
+
+        byte[] value = original.getValue();
+        if (value != null) {
+            copy.setValue(value.clone());
+        }
+
+        return (copy);
+    }
 }
